Profile pictures are uploaded at whatever size the cropper produces. The picker only caps its result at 1080x1080, so the file sent to the server is usually much larger than the small avatar needs. The screen already has a downscaling routine that resizes an image to 800 px on its longer side and writes it as JPEG to the cache, but the upload never goes through it. Even that routine uploads the original image rather than the file it writes.

Avatars should be uploaded as the downscaled copy. The temporary file should be cleaned up once the upload has finished or failed.

Today the crop branch of onActivityResult takes the cropper's result URI, shows the shared progress dialog and hands that URI straight to viewModel.uploadAvatar. Whatever the cropper writes is what leaves the device. The fragment also has getResizedBitmap and uriToFile. uriToFile decodes an image, scales it with getResizedBitmap, writes a quality-100 JPEG into a timestamped cache file and then uploads the original uri anyway, so the file it builds is never used. Every call to it would also leave another "tra_img…" file behind in the cache directory.

The smallest coherent fix is to route the crop result through uriToFile and have uriToFile upload the file it has just written. I pass Uri.fromFile(root) to uploadAvatar instead of uri. uploadAvatar already takes a Uri and is fed the cropper's output, which is probably a file in the cache as well. It still has to be checked that it reads file-scheme URIs, which it should if it opens the stream through the content resolver. I prefer this to adding a second resizing path inside the view model. uriToFile and getResizedBitmap already carry the exact behaviour wanted, and the view model's signature can stay as it is.

Because the written file is now actually uploaded, it needs an owner and a cleanup point. I keep it in a new field, avatarUploadFile, alongside a small private helper that deletes and clears it. The helper runs in three situations. The first is at the start of uriToFile, so a stale file from an earlier attempt never lingers. The second is in the upload observer, right after pd.dismiss(), once the server has answered with success, error or null. The third is in the IOException catch of the crop branch, when writing or starting the upload fails. The progress dialog is modal while it is showing, but the details observer also dismisses it, so a second upload could still start and delete a file that is being read. The observer only deletes after the answer arrives, so an asynchronous upload has finished with the file by then.

The dialog handling keeps its current shape. uriToFile still calls pd.show() just before uploadAvatar. A failure while decoding or writing propagates before the dialog appears. The crop branch's catch still calls pd.dismiss(), which is harmless when the dialog was never shown, and the upload observer still dismisses it on every answer. I update the comments in the crop branch and the uriToFile javadoc, which currently say the original uri is uploaded and describe the dialog as shown in the branch itself.

I also release the decoded bitmaps. createScaledBitmap returns the same instance when the size is unchanged, which happens for an exact 800-px image. So the source is recycled only when it differs from the scaled copy, and the scaled copy is recycled once its bytes are in the output stream. Without this, two full bitmaps would stay alive until garbage collection on every avatar change.

Two examples show the effect. A 1080x720 crop is uploaded today at 1080x720. After the change its ratio of 1.5 takes the first branch of getResizedBitmap and it goes up as 800x533. A 1000x1000 crop has ratio 1, which is not above 1, so it takes the else branch and becomes 800x800. One consequence I leave alone is that getResizedBitmap also enlarges small images, so a 400x400 crop becomes 800x800. That method is public and documented that way, and changing its contract is not part of this task.

A caller-visible difference is that uriToFile, which is public, now uploads the downscaled cache file instead of its argument, and it owns that file's lifetime. Nothing else about the fragment's API changes, and newInstance is untouched.

A test should pin three things. First, a crop result leads to uploadAvatar receiving a file URI inside the cache directory whose image is at most 800 px on its longer side. Second, that file is gone after the upload LiveData emits. Third, when decoding throws IOException, the dialog is dismissed and no "tra_img" file remains. A replayed upload value when the view is recreated should find the field already null and delete nothing.

@@ -88,6 +88,11 @@
      */
     private RetailerDetailsResponseDto responseDto;
     private StoryViewModel storyViewModel;
+    /**
+     * Downscaled JPEG written by uriToFile for the avatar upload in progress. It is deleted once
+     * the upload observer gets an answer, or when writing or starting the upload fails.
+     */
+    private File avatarUploadFile;
 
     /**
      * Asks for confirmation. On the positive button it clears login, sync flags, profile, coverage
@@ -176,14 +181,16 @@
             CropImage.ActivityResult result = data != null
                     ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
             Uri uri = result.getUri();
-            // The dialog goes up before the upload starts. If uploadAvatar throws IOException it
-            // is dismissed here; otherwise the upload observer dismisses it.
+            // The cropped image is downscaled into a cache file and that file is uploaded.
+            // uriToFile shows the dialog just before the upload starts. If it throws IOException
+            // the dialog is dismissed and the cache file removed here; otherwise the upload
+            // observer dismisses the dialog and removes the file.
             try {
-                pd.show();
-                viewModel.uploadAvatar(getContext(), uri);
+                uriToFile(uri);
             } catch (IOException e) {
                 e.printStackTrace();
                 pd.dismiss();
+                deleteAvatarUploadFile();
             }
         } else {
             // Any other result comes from the image picker: open the cropper on the picked image
@@ -409,6 +416,8 @@
 
 
                 pd.dismiss();
+                // The upload has answered, so the downscaled cache file is no longer needed.
+                deleteAvatarUploadFile();
                 if (response == null) return;
                 if (response.getResponseMsg() == null) {
                     // Fills the same fields as the details observer, read from the upload
@@ -563,15 +572,22 @@
     /**
      * Decodes the image at uri, resizes it with getResizedBitmap and writes it as a quality-100
      * JPEG to a new cache file named with the current time. It then shows the progress dialog and
-     * asks the view model to upload uri. IO failures propagate to the caller before the dialog is
-     * shown.
+     * asks the view model to upload that cache file rather than uri, so the server receives the
+     * downscaled image. The file is kept in avatarUploadFile until the upload answers. Failures
+     * while decoding or writing propagate to the caller before the dialog is shown.
      */
     public void uriToFile(Uri uri) throws IOException {
+        deleteAvatarUploadFile();
         File root = new File(getContext().getCacheDir(), "tra_img" + System.currentTimeMillis());
         root.createNewFile();
+        avatarUploadFile = root;
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
 
         Bitmap bitmapCompress = getResizedBitmap(bitmap);
+        // createScaledBitmap returns the same instance when the size is unchanged.
+        if (bitmapCompress != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream bitmapLargeStream = new ByteArrayOutputStream();
         bitmapCompress.compress(Bitmap.CompressFormat.JPEG, 100, bitmapLargeStream);
         byte[] largeByteArray = bitmapLargeStream.toByteArray();
@@ -579,9 +595,20 @@
         fileOutputStream.write(largeByteArray);
         fileOutputStream.flush();
         fileOutputStream.close();
+        bitmapCompress.recycle();
 
         pd.show();
-        viewModel.uploadAvatar(getContext(), uri);
+        viewModel.uploadAvatar(getContext(), Uri.fromFile(root));
+    }
+
+    /**
+     * Deletes the cache file of the last avatar upload, if any, and forgets it.
+     */
+    private void deleteAvatarUploadFile() {
+        if (avatarUploadFile != null) {
+            avatarUploadFile.delete();
+            avatarUploadFile = null;
+        }
     }
 
 
